Quiz expiry and life regeneration are both countdowns, but the date helpers only give the moment a countdown ends. Anyone who needs how long is left, or wants to show it, must subtract the current time and format the result themselves. The 24-hour quiz window is also written twice in different forms, so the expiry check and the deadline could drift apart if one is changed. The helpers should report the time left until a quiz expires and until the next life, clamped at zero, and format a duration as an HH:mm:ss countdown. Each duration should be defined once.

The class already handles the two time rules the game uses. A quiz is open for a day from its `created` moment, and a life comes back some hours after `lastUpdated`. Today it only exposes end points. `getRemainingTime` returns `created` plus 24 hours and `getRemainingTimeForNextLife` returns `lastUpdated` plus 8 hours, both as absolute milliseconds. Despite its name, `getRemainingTime` does not return a remaining time. It returns a deadline.

The callers show what that costs. One screen builds a `Date` from the deadline and compares it with `new Date()` to decide whether the quiz is still live. Another passes the deadline to a widget as a reference time. Any screen that wants "07:59:30 until your next life" has to do the subtraction, the clamping and the formatting itself. That logic belongs next to the rules it depends on.

The 24-hour window is also stated twice. `getRemainingTime` adds 24 to `Calendar.HOUR`, while `isTimeOut` adds `android.text.format.DateUtils.DAY_IN_MILLIS` on its own. Both give 86,400,000 ms today, because adding to `Calendar.HOUR` is elapsed time, as the existing comment says. But nothing ties them together, so changing the quiz length in one place would leave the expiry check and the displayed deadline disagreeing. The 8 in the life rule is a bare literal as well.

I will put the two durations in public int constants, `QUIZ_LIFETIME_HOURS` and `NEXT_LIFE_HOURS`, and use them in both `Calendar.add` calls. They are ints because `Calendar.add` takes an int. Then `isTimeOut` builds its comparison date from `getRemainingTime(date)` instead of repeating the arithmetic, so the expiry check and the deadline have a single definition. Its result does not change: the `date != 0` guard and the strict `d1.before(d)` comparison stay exactly as they are. I prefer this to the reverse, where everything is based on `DAY_IN_MILLIS`, because that constant cannot express the 8-hour life rule. A named hour count works for both rules.

On top of that I add `getMillisUntilQuizExpires` and `getMillisUntilNextLife`. Each takes the deadline from the existing method and passes it to a private `millisUntil` helper. The helper subtracts `Calendar.getInstance().getTimeInMillis()`, the same clock source `isTimeOut` uses, and clamps the result at zero with `Math.max`. I considered returning negative values so callers could tell "just expired" from "long expired". But every countdown use wants zero once time is up, and `isTimeOut` already answers the yes-or-no question.

The formatter, `formatRemainingTime`, turns milliseconds into whole seconds and prints hours, minutes and seconds with `%02d` under `Locale.US`. That keeps the digits ASCII whatever the device locale is, which needs a `java.util.Locale` import. Negative input is treated as zero. Seconds are truncated, so 999 ms prints as "00:00:00". Hours are not wrapped at 24, so the longest quiz countdown prints as "24:00:00" rather than rolling over.

Some examples. With `lastUpdated` 30 seconds ago, the current code gives a deadline `lastUpdated` + 28,800,000, and the caller is left to work out the rest. The new `getMillisUntilNextLife` gives 28,770,000, and formatting that gives "07:59:30". With `created` 25 hours ago, `getRemainingTime` still gives a deadline an hour in the past, and `isTimeOut` is still true. `getMillisUntilQuizExpires` gives 0, which formats as "00:00:00".

There are edge cases. `parseToLong` returns 0 when a date cannot be parsed, and `isTimeOut(0)` deliberately says "not timed out". `getMillisUntilQuizExpires(0)`, however, computes a deadline in 1970 and so returns 0. I will document that a zero `created` also yields 0, rather than inventing a sentinel, because the remaining-time methods are for display and the expiry decision stays with `isTimeOut`. At the exact moment of the deadline, the remaining time is 0 while `isTimeOut` is still false, because of the strict `before`. That is a one-millisecond window and is harmless for display.

No existing signature or result changes. `getRemainingTime`, `getRemainingTimeForNextLife` and `isTimeOut` return the same values for the same inputs, so the existing assertions should hold, including t + 24 hours, t + 8 hours and the 25-hour and 23-hour timeout cases. New tests should check the formatter with fixed inputs: 28,770,000 gives "07:59:30", 0 and -5 give "00:00:00", 999 gives "00:00:00", and 86,400,000 gives "24:00:00". They should also check that the two remaining-time methods return 0 for past deadlines and for 0 input. For a start time a few seconds ago, they should check a value within a small tolerance of the full window minus that offset, because these methods read the wall clock.

@@ -5,11 +5,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Clase con utilidades referidas al tiempo.
  */
 public class DateUtils {
+
+    /**
+     * Horas que una partida permanece abierta desde su creación.
+     */
+    public static final int QUIZ_LIFETIME_HOURS = 24;
+
+    /**
+     * Horas que tarda en recuperarse la siguiente vida.
+     */
+    public static final int NEXT_LIFE_HOURS = 8;
 
     /**
      * Traduce un String con una fecha a Long.
@@ -47,8 +58,9 @@
     public static long getRemainingTime(long created) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(created);
-        // Adds 24 hours of elapsed time. For example, created = 0 returns 86,400,000.
-        calendar.add(Calendar.HOUR, 24);
+        // Adds QUIZ_LIFETIME_HOURS (24) hours of elapsed time. For example, created = 0 returns
+        // 86,400,000.
+        calendar.add(Calendar.HOUR, QUIZ_LIFETIME_HOURS);
         return calendar.getTimeInMillis();
     }
 
@@ -59,7 +71,8 @@
      * @return verdadero en caso de que el tiempo sea mayor a un día
      */
     public static boolean isTimeOut(long date) {
-        Date d1 = new Date(date + android.text.format.DateUtils.DAY_IN_MILLIS);
+        // Same deadline as getRemainingTime, so the expiry check and the shown deadline agree.
+        Date d1 = new Date(getRemainingTime(date));
         Date d = Calendar.getInstance().getTime();
 
         boolean timeOut = false;
@@ -78,9 +91,50 @@
 
         Calendar calendarFuture = Calendar.getInstance();
         calendarFuture.setTimeInMillis(lastUpdated);
-        // For example, lastUpdated = 0 returns 28,800,000, which is 8 hours in milliseconds.
-        calendarFuture.add(Calendar.HOUR, 8);
+        // For example, lastUpdated = 0 returns 28,800,000, which is NEXT_LIFE_HOURS (8) hours in
+        // milliseconds.
+        calendarFuture.add(Calendar.HOUR, NEXT_LIFE_HOURS);
 
         return calendarFuture.getTimeInMillis();
     }
+
+    /**
+     * Calcula cuánto falta para que venza la partida creada en created.
+     *
+     * @param created momento de creación de la partida
+     * @return milisegundos hasta el vencimiento, o 0 si ya venció (también cuando created es 0)
+     */
+    public static long getMillisUntilQuizExpires(long created) {
+        return millisUntil(getRemainingTime(created));
+    }
+
+    /**
+     * Calcula cuánto falta para recuperar la siguiente vida.
+     *
+     * @param lastUpdated momento de la última actualización de vidas
+     * @return milisegundos hasta la siguiente vida, o 0 si el plazo ya se cumplió
+     */
+    public static long getMillisUntilNextLife(long lastUpdated) {
+        return millisUntil(getRemainingTimeForNextLife(lastUpdated));
+    }
+
+    /**
+     * Da formato HH:mm:ss a una duración, para mostrarla como cuenta atrás.
+     *
+     * @param millis duración en milisegundos; los valores negativos se tratan como 0
+     * @return duración con formato HH:mm:ss, por ejemplo "07:59:30"
+     */
+    public static String formatRemainingTime(long millis) {
+        // Seconds are truncated, so 999 ms is shown as "00:00:00". Hours do not wrap at 24.
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static long millisUntil(long deadline) {
+        long remaining = deadline - Calendar.getInstance().getTimeInMillis();
+        return Math.max(0, remaining);
+    }
 }
